FindState instances are meant to be pooled and reused, but a FindState has no way to be prepared for a new subscriber or emptied afterwards. Whatever one subscriber leaves in the method-key map is still there for the next, so checkAdd can reject a method because of an unrelated class. Nothing walks a subscriber's class hierarchy either, or honours skipSuperClasses. A FindState should be startable for a given subscriber, able to step up to superclasses until it reaches the platform's own classes, and fully clearable before it goes back into the pool.

Right now FindState is only a bag of state. It has the three collections, the shared methodKeyBuilder, a clazz field and a skipSuperClasses flag, plus checkAdd. checkAdd puts the method's declaring class into subscriberClassByMethodKey under a key such as "onEvent>pkg.Msg". It accepts the method when the key is new or when the earlier class is assignable from the new one. Otherwise it restores the earlier class and returns false. The outer class keeps a findStatePool of four instances, and its comment calls them reusable. Nothing in FindState resets those maps, so reuse carries state from one subscriber to the next.

Here is a concrete case. A pooled FindState was used for pkg.Other, which declares onEvent(pkg.Msg), so the map holds "onEvent>pkg.Msg" mapped to pkg.Other. Now the same instance is used for pkg.Child, which also declares onEvent(pkg.Msg). checkAdd finds pkg.Other as the old value. pkg.Other.isAssignableFrom(pkg.Child) is false, so the entry is put back and the method is rejected, although the two classes are unrelated. The same stale data would sit in subscriberMethods and anyMethodByEventType.

I want three operations on FindState. initForSubscriber takes the subscriber class, records it in a new subscriberClass field, starts clazz at that class and clears skipSuperClasses. recycle empties subscriberMethods, anyMethodByEventType and subscriberClassByMethodKey, truncates methodKeyBuilder and nulls the class fields, so an instance is clean before it returns to findStatePool. moveToSuperclass steps clazz one level up. It sets clazz to null when skipSuperClasses is set, when clazz is already null, when there is no superclass, or when the superclass name starts with "java." or "javax.". Subscriber methods are never looked for in platform classes, and scanning them would only cost reflection work.

I keep subscriberClass separate from clazz. clazz moves during the walk, while the original subscriber is what a finder would probably use as the cache key in methodCache. Resetting skipSuperClasses in both initForSubscriber and recycle matters, because a flag left true by one subscriber would otherwise cut the next walk short. I could put the clearing inside initForSubscriber and drop recycle. But then a returned instance would still hold references to the last subscriber's classes and methods while it waits in the pool, and clearing on return keeps the pool free of leftovers. Both methods clear the flag and assign clazz, so calling them in either order is harmless.

Walking pkg.Child extends pkg.Base, a user type that directly extends Object: initForSubscriber(pkg.Child) gives clazz = pkg.Child. The first moveToSuperclass gives pkg.Base. The second finds "java.lang.Object", which starts with "java.", so clazz becomes null. With skipSuperClasses true, the first call already gives null. For an interface passed as the subscriber, getSuperclass returns null and the walk simply ends. A second call after the end sees clazz null and leaves it null instead of throwing.

The pool comment needs a sentence saying instances are recycled before being stored, so the contract is written where the pool is declared. The existing note on methodKeyBuilder about not sharing an instance between threads stays true and still applies. The pool hands an instance to one thread at a time, probably under a lock in the finder code.

A test should pin down that after recycle every collection is empty and subscriberClass, clazz and skipSuperClasses are back to null, null and false. Reusing one instance for pkg.Other and then pkg.Child should let checkAdd return true for both onEvent methods. The superclass walk should stop at the first java. or javax. class. With skipSuperClasses set, the walk should end after one step.

@@ -7,7 +7,8 @@
 
 public final class SubscriberMethodFinder {
     /**
-     * Holds up to four reusable FindState instances.
+     * Holds up to four reusable FindState instances. An instance is recycled before it is stored
+     * here and initialised for a subscriber after it is taken out.
      */
     public static final FindState[] findStatePool = new FindState[4];
     public static final ConcurrentHashMap methodCache = new ConcurrentHashMap();
@@ -22,8 +23,32 @@
          * the same time.
          */
         public final StringBuilder methodKeyBuilder = new StringBuilder(128);
+        public Class<?> subscriberClass;
         public Class<?> clazz;
         public boolean skipSuperClasses;
+
+        /**
+         * Prepares this FindState for a subscriber class, starting the walk at that class.
+         * @param subscriberClass The class whose subscriber methods are looked up
+         */
+        public final void initForSubscriber(Class<?> subscriberClass) {
+            this.subscriberClass = clazz = subscriberClass;
+            skipSuperClasses = false;
+        }
+
+        /**
+         * Clears everything collected for the previous subscriber so the instance can go back
+         * to the pool.
+         */
+        public final void recycle() {
+            subscriberMethods.clear();
+            anyMethodByEventType.clear();
+            subscriberClassByMethodKey.clear();
+            methodKeyBuilder.setLength(0);
+            subscriberClass = null;
+            clazz = null;
+            skipSuperClasses = false;
+        }
 
         /**
          * Records the Method's declaring class under a key made of the Method's name and event type
@@ -54,6 +79,24 @@
             }
         }
 
+        /**
+         * Moves clazz one step up the class hierarchy. Sets clazz to null when skipSuperClasses
+         * is set, when there is no superclass, or when the superclass is a java. or javax. class.
+         */
+        public final void moveToSuperclass() {
+            if(skipSuperClasses || clazz == null) {
+                clazz = null;
+            } else {
+                clazz = clazz.getSuperclass();
+                if(clazz != null) {
+                    String clazzName = clazz.getName();
+                    if(clazzName.startsWith("java.") || clazzName.startsWith("javax.")) {
+                        clazz = null;
+                    }
+                }
+            }
+        }
+
     }
 
 }
